The version-check reply gives callers no useful error when the server leaves something out. Every field of the reply can be null. Reading the force-update flag in a condition then fails with a bare NullPointerException that says nothing about which field was missing. A missing or blank download address passes straight through and only fails later, far from the reply. Callers should be able to ask the reply for the values they need and get a clear error otherwise. That error should name the missing field and identify the version concerned. They should also be able to check the whole reply at once and learn everything that is wrong with it.

The request class is small. It names the endpoint and holds two request values. Its nested Bean is the reply for a version check. The Bean holds eleven fields, all boxed or reference types. None has a default, so anything the server omits stays null. Every field has a plain getter that returns exactly what is stored, null included. The comment on getBoolForce already says what goes wrong: a null Boolean used in a condition is unboxed and throws NullPointerException. So the class documents the failure but offers nothing better in its place.

That is the weakness I want to fix. A version check turns on three values. versionCode decides whether the installed build is behind. boolForce decides whether the user may skip the update. downloadUrl is where the package comes from. If boolForce is absent, the first place that notices is the unboxing, and the stack trace carries no message. If versionCode is absent, comparing it with an int fails the same way. If downloadUrl is null or blank, nothing fails at the reply at all. The trouble moves to whatever later tries to download from it, and there the connection to the version-check reply is lost. In every case the person reading the log cannot tell which field the server left out or which release the reply described.

I do not want to change what the existing getters return. The settings screen requests this API and receives a HttpData wrapping the Bean in onSucceed. It probably reads getBoolForce, getVersionCode and getDownloadUrl directly, though that still has to be checked. Turning those getters into throwing methods would change behaviour for code that already handles null itself. So the plain getters keep passing values through, and the new accessors sit beside them.

I also considered making the getters return false or 0 when a value is missing. I reject that. A silent false for boolForce would let a forced update be skipped without anyone noticing. A silent 0 for versionCode would make every installed build look newer than the server's. Those defaults hide the broken reply instead of reporting it, and reporting it is the point here.

So the Bean gains accessors that read the needed values and fail loudly. isForceUpdate returns a primitive boolean and throws IllegalStateException when boolForce is null. requireDownloadUrl returns the address and throws when it is null or blank after trim. requireVersionCode returns an int and throws when versionCode is null. I choose IllegalStateException because the object exists but is not in a usable state. No argument was wrong, so IllegalArgumentException would mislead. A plain NullPointerException is exactly what I want to get away from.

Every message needs to say which reply it is about. A private describe method on the Bean builds "versionName=…, versionCode=…, id=…" from the three identifying fields. It concatenates them as they are, so a null shows as the word null rather than failing. That matters because describe runs precisely when something is missing. Each accessor message is "Version check reply has no <field>" followed by describe in parentheses. That way the field name and the release appear together in one line of the log.

The accessors answer one question at a time. A caller deciding whether to show the update dialog often needs to know whether the reply is usable at all, and would rather learn every problem at once than fix them one at a time. So validate checks versionCode, downloadUrl (null or blank) and boolForce. If any are missing, it throws a single IllegalStateException that lists them in that order, comma separated, followed by describe.

I build that list with a StringBuilder. Each missing name is appended with a leading ", " and the first two characters are cut off at the end. That avoids a helper with separator logic and avoids String.join, which may not be available on every platform level the app targets. The fields validate leaves out are deliberate, and its comment says so. appName, versionName and updateLog are only shown to the user. boolStart and isShenHe do not decide whether an update can be offered.

Here is an example. Say the server sends versionName "2.1.0", versionCode 21, id 5, an empty downloadUrl and no boolForce. Today getBoolForce returns null, and using it in an if throws a NullPointerException with no message. getDownloadUrl returns "" and the problem surfaces only at download time. With the new methods, isForceUpdate throws "Version check reply has no boolForce flag (versionName=2.1.0, versionCode=21, id=5)". requireDownloadUrl throws "Version check reply has no downloadUrl (versionName=2.1.0, versionCode=21, id=5)". validate throws "Version check reply is missing downloadUrl, boolForce (versionName=2.1.0, versionCode=21, id=5)".

A second example is a complete reply: versionCode 22, downloadUrl "https://…/app.apk" and boolForce false. validate then returns normally. isForceUpdate returns false, requireVersionCode returns 22 and requireDownloadUrl returns the address unchanged. Nothing differs from the plain getters except the types, which are primitive for the flag and the version code. A downloadUrl made only of spaces counts as missing. That is the one place where the new check is stricter than a null test, and it is intended, since there is nothing to download there.

Some edge cases need care. describe never throws, because string concatenation accepts null. validate reads fields rather than calling the throwing accessors, so one missing value does not stop it from noticing the others. The new methods do not start with "get" and add no fields. The reply is deserialised from fields and probably never looks at them, and the request object itself is untouched. The endpoint, the two request values and their 100 defaults all stay exactly as they are. Callers that use only the existing getters see no difference.

Some comments need updating so they stay true. The header comment says each flag sits behind a plain getter and setter. That remains true, but the header should also mention that the Bean can report missing fields. The Bean's comment says every field may be null, and it now has to point to the methods that turn that into a named error. The getBoolForce comment keeps its warning. The new method directly after it carries its own comment explaining the alternative.

A test should build a Bean through its setters and pin down the behaviour. With every field left null, validate's message must list versionCode, downloadUrl and boolForce in that order, and describe must print three nulls. A whitespace-only downloadUrl must be rejected by both requireDownloadUrl and validate. A complete Bean must pass validate, and the accessors must return the stored values. isForceUpdate must return true and false faithfully when the flag is set. The exact message text is worth asserting, because the whole aim is that the text carries the field name and the version.

@@ -2,7 +2,10 @@
  * Describes the request that checks for an app update at "app/auth/version", carrying an app type
  * and an app platform that both start at 100 and can be replaced through chained setters. The
  * nested Bean holds the reply: app name, version code and name, download address, update log, id
- * and the flags boolForce, boolStart and isShenHe, each behind a plain getter and setter.
+ * and the flags boolForce, boolStart and isShenHe, each behind a plain getter and setter. The Bean
+ * can also check itself: a missing force flag, download address or version code is reported by name
+ * together with the version the reply describes, instead of surfacing as a bare
+ * NullPointerException or an empty address that only fails later.
  */
 package com.travel.pricing.http.api;
 
@@ -41,7 +44,9 @@
 
     /**
      * Reply type; every field is a boxed or reference type and is null until set, so none of them
-     * has a 0 or false default.
+     * has a 0 or false default. The plain getters pass null through unchanged; isForceUpdate,
+     * requireDownloadUrl, requireVersionCode and validate throw IllegalStateException naming the
+     * missing field instead.
      */
     public class Bean{
         private String appName;
@@ -56,6 +61,13 @@
         private Integer versionCode;
         private String versionName;
 
+        /**
+         * Identifies this reply in error messages; every value may be null and prints as null.
+         */
+        private String describe() {
+            return "versionName=" + versionName + ", versionCode=" + versionCode + ", id=" + id;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -70,12 +82,24 @@
 
         /**
          * Returns a Boolean that may be null; using it directly in a condition unboxes it and
-         * throws NullPointerException when it is null.
+         * throws NullPointerException when it is null. Use isForceUpdate to get an error that names
+         * the missing flag instead.
          */
         public Boolean getBoolForce() {
             return boolForce;
         }
 
+        /**
+         * Reads boolForce as a primitive. Throws IllegalStateException naming the flag and the
+         * version when the reply left it out, rather than guessing whether the update is forced.
+         */
+        public boolean isForceUpdate() {
+            if (boolForce == null) {
+                throw new IllegalStateException("Version check reply has no boolForce flag (" + describe() + ")");
+            }
+            return boolForce;
+        }
+
         public Boolean getBoolStart() {
             return boolStart;
         }
@@ -84,6 +108,17 @@
             return downloadUrl;
         }
 
+        /**
+         * Returns downloadUrl, or throws IllegalStateException when it is null or blank, since
+         * there is then nothing to download the update from.
+         */
+        public String requireDownloadUrl() {
+            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Version check reply has no downloadUrl (" + describe() + ")");
+            }
+            return downloadUrl;
+        }
+
         public Long getId() {
             return id;
         }
@@ -100,6 +135,17 @@
             return versionCode;
         }
 
+        /**
+         * Returns versionCode as a primitive, or throws IllegalStateException when the reply left
+         * it out, so it is never compared against the installed version as null.
+         */
+        public int requireVersionCode() {
+            if (versionCode == null) {
+                throw new IllegalStateException("Version check reply has no versionCode (" + describe() + ")");
+            }
+            return versionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -147,5 +193,27 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Checks every field needed to offer an update and throws one IllegalStateException that
+         * lists all missing ones, so a bad reply is reported once with everything wrong in it.
+         * appName, versionName, updateLog, boolStart and isShenHe are optional and not checked.
+         */
+        public void validate() {
+            StringBuilder missing = new StringBuilder();
+            if (versionCode == null) {
+                missing.append(", versionCode");
+            }
+            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                missing.append(", downloadUrl");
+            }
+            if (boolForce == null) {
+                missing.append(", boolForce");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Version check reply is missing " + missing.substring(2)
+                        + " (" + describe() + ")");
+            }
+        }
     }
 }
